The counter's increment rule exists twice: the public increment method and the increment-button branch of the click handler each carry their own copy of the max check, the show-on-increment step, the text update and the listener call. The two border methods also each build the same rounded GradientDrawable and install it on the root view. A fix to one copy can silently miss the other, so button taps and programmatic increments could drift apart. Each rule should live in one place, with identical behaviour for callers, listeners and styled attributes.

The class keeps its count only in the displayed text. Both `increment()` and the increment branch of `onClick` parse that text, compare it with `maxValue`, and only while it is strictly below it step the value up by one. They then make the value and the decrement button visible if the button is not shown, write the new text, and finally call `listener.onValueChanged(!belowMax, ...)` with the text as it stands after any update. The two copies match today, but only by hand: the comment in `onClick` even says "Same rule as increment()" instead of the code enforcing it.

The border side has the same kind of repetition. `applyStrokeWidth` and `applyStrokeColor` both create a `GradientDrawable`, set the corner radius from `inc_dec_counter_view_corner_radius`, call `setStroke` with an int width and a color, and install it on `rootView` when that is non-null. They differ only in the width and color they pass. `applyStrokeWidth` also records `strokeWidth` and always uses darker_gray. `applyStrokeColor` falls back to the `inc_dec_counter_view_stroke_width` dimen while `strokeWidth` is still 0.

For the counter I pull the body of `increment()` into a private method that takes the already parsed value. `increment()` keeps its parse and its NumberFormatException behaviour, and passes the result on. The increment branch of `onClick` hands over the `currentValue` it parsed before the switch. I considered having `onClick` simply call `increment()`. That would parse the text twice and bury the fact that the click handler already holds the number. Passing the value in keeps one parse per click and one copy of the rule. The callee is private, so the public surface stays as it is: `increment()`, `setMaxInc`, `setOnCounterChangeListener` and `getCounterValue` behave as before, which matters because the room list adapter drives the view through exactly those calls.

For the borders I add a private helper that takes a pixel width as an int and a color, and builds and installs the drawable. `applyStrokeWidth` still stores `strokeWidth` first and then calls it with the truncated width and darker_gray. `applyStrokeColor` still picks the fallback width and calls it with `strokeColor`. The comment about a new drawable replacing the whole background moves into the helper, where it is true. The truncation comment stays beside the cast in `applyStrokeWidth`. The only changes in order are that darker_gray and the fallback width are looked up before the drawable is created, and those lookups have no side effect.

Two examples. With `setMaxInc(3)` and text "2", tapping the increment button today sets the text to "3" and reports false with "3". Under the new code the branch passes 2 to the shared method, which does the same. Tapping again with "3" leaves the text alone and reports true with "3", as before. On the border side, a view styled with width 3px and red first gets a darker_gray 3px stroke and then a red 3px stroke, because `strokeWidth` was stored as 3. Both methods now reach the helper with (3, gray) and then (3, red), so the result is unchanged.

Edge cases stay as they are. Non-numeric text still throws from the parse in `increment()` or before the switch in `onClick`, so the shared method never sees bad input. A null listener is still skipped by the same guard, now in one spot. `maxValue` of 0 still refuses every increment from "0" and still reports true. A null `rootView` still just skips installing the drawable.

Nothing else needs to change. The decrement branch, `setCounterValue` and the attribute reading in `initViews` are untouched. The javadoc on `increment()` stays accurate, and the comment in `onClick` now points to shared code rather than a copy.

A test should pin down that a programmatic increment and a button tap give the same text and the same listener arguments, both below and at the maximum. It should also check that a styled width alone, a color alone, and both together still produce the expected stroke width and color on the root background.

@@ -95,19 +95,10 @@
 
     private IncDecView applyStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // A new drawable replaces the whole background, including one set from the background
-        // attribute.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(getDimen(R.dimen.inc_dec_counter_view_corner_radius));
-
         // The color here is fixed to darker_gray; the int cast truncates, so 2.7px gives a 2px
         // stroke.
-        gd.setStroke((int) strokeWidth,
+        applyBorder((int) strokeWidth,
                 getResources().getColor(android.R.color.darker_gray));
-
-        if (rootView != null) {
-            rootView.setBackgroundDrawable(gd);
-        }
         return this;
     }
 
@@ -118,21 +109,31 @@
      * @param strokeColor with in color int
      */
     private IncDecView applyStrokeColor(int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(getDimen(R.dimen.inc_dec_counter_view_corner_radius));
-
         // Example: only a color attribute set, so strokeWidth is 0 and the stroke_width dimen
         // supplies the width.
         float strokeWidthToUse = strokeWidth == 0
                 ? getDimen(R.dimen.inc_dec_counter_view_stroke_width)
                 : this.strokeWidth;
 
-        gd.setStroke((int) (strokeWidthToUse), strokeColor);
+        applyBorder((int) (strokeWidthToUse), strokeColor);
+        return this;
+    }
+
+    /**
+     * replaces the root background with a rounded border
+     * @param strokeWidthPx border width in pixels
+     * @param strokeColor border color int
+     */
+    private void applyBorder(int strokeWidthPx, int strokeColor) {
+        // A new drawable replaces the whole background, including one set from the background
+        // attribute.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(getDimen(R.dimen.inc_dec_counter_view_corner_radius));
+        gd.setStroke(strokeWidthPx, strokeColor);
 
         if (rootView != null) {
             rootView.setBackgroundDrawable(gd);
         }
-        return this;
     }
 
 
@@ -255,7 +256,15 @@
     public void increment(){
     	
     	// Throws NumberFormatException when the text is not an integer, such as an empty string.
-    	int currentValue = Integer.parseInt(valueText.getText().toString());
+    	incrementFrom(Integer.parseInt(valueText.getText().toString()));
+    }
+
+    /**
+     * raises the value by one while it is below the maximum, shows the value and the
+     * decrement button, and notifies the listener either way
+     * @param currentValue the value already parsed from the displayed text
+     */
+    private void incrementFrom(int currentValue) {
 
         // Example: max 5 and text "5", so nothing changes and the listener gets isMax true with
         // "5".
@@ -309,21 +318,9 @@
                 break;
 
             case R.id.inc_button:
-            // Same rule as increment(): no change at or above maxValue, but the listener is still
+            // Shares increment()'s rule: no change at or above maxValue, but the listener is still
             // told.
-            boolean belowMax = currentValue < this.maxValue;
-            if (belowMax) {
-                ++currentValue;
-                if (!decButton.isShown()) {
-                    valueText.setVisibility(VISIBLE);
-                    decButton.setVisibility(VISIBLE);
-                }
-                valueText.setText(String.valueOf(currentValue));
-            }
-
-                if (listener != null) {
-                    listener.onValueChanged(!belowMax, valueText.getText().toString());
-                }
+            incrementFrom(currentValue);
             	
             break;
         }
